Every shape in the home catalogue is written out twice: once in the full list that load() returns and again in whichever of load1() to load4() it belongs to. Correcting a name, icon or fxName in one copy leaves the other stale, and a new shape can easily be missed in one of them. Please make each shape and its group something we state once, so that the full list and the grouped lists cannot disagree. All five functions must keep returning the same entries in the same order, as fresh, independently editable lists.

The companion object holds the shape catalogue as literal HomeModel calls. load() spells out 22 of them, from ic_home01 to ic_home22. load1() to load4() spell out the same 22 again, in groups of 2, 6, 4 and 10. That makes 44 constructor calls for 22 shapes, and each call repeats an icon id, a display name and an fxName.

Today the two copies agree: I compared each grouped entry with its counterpart in load() and found the same three values. So there is no wrong result to repair. The weakness is that only careful typing keeps them equal. The comment on load1() promises that the four groups together cover every entry of load() exactly once, but no code enforces that promise.

A small example shows the risk. Suppose someone changes the fxName of 圆环 from "ic_fx_yhuai" to another string and edits only load(). Under the present lines, load() returns the new string at index 10, while load3() still returns "ic_fx_yhuai" at index 3. The compiler accepts this, and the mismatch only shows up when the same shape is opened from two different lists.

Adding a shape has the same problem. A 23rd entry has to be typed into load() and into one of the groups. If the second step is forgotten, the shape exists in the full list and in no group, and nothing signals the omission.

I want one table in which each row carries its group next to the icon, name and fxName. load() then becomes the whole table, and each grouped function becomes the rows with one group value. A private enum with TRIANGLE, POLYGON, ROUND and SOLID supplies the group, and the Entry constructor requires it. A new row therefore cannot compile without choosing a group, and it can only choose one.

The obvious smaller alternative is to leave the grouped functions alone and let load() concatenate them. That breaks the order. load2() returns icons 03, 06, 07, 09, 10 and 12, and load3() returns 04, 05, 08 and 11, so joining the groups would put 06 straight after 03, whereas load() currently goes 03, 04, 05, 06. Position in that list may well matter to a screen that shows it, so I treat the order as fixed.

Sorting the concatenation by icon would appear to restore the order, but it relies on the numeric values of R.mipmap constants. The build tools assign those values, and the catalogue should not depend on how they are assigned. Having the groups take index ranges or positions from load() is no better, because inserting one row in the middle would silently shift entries into the wrong group. A tag on each row avoids both problems.

I also considered putting the group on HomeModel itself. That would widen a Parcelable type with a value that only these loaders need, and would raise the question of whether the value should travel through the parcel. Keeping the group in a private Entry class leaves HomeModel's constructor and its parcel layout untouched.

Freshness needs care. The comment on load() says that each call builds a new mutable ArrayList, so a caller's edits do not leak into later calls. The present code also constructs new HomeModel objects on every call. If the shared table held HomeModel instances, the lists would still be separate but their elements would become shared. I would rather not introduce that difference, so the table holds Entry rows, and toModel() creates a new HomeModel each time a list is built.

The return types stay ArrayList<HomeModel> for all five functions. mapTo with a new ArrayList as its destination gives exactly that, whereas a plain map would only give a List. In loadGroup, the filter step keeps encounter order, so each group comes out in table order. This is sufficient because every group already lists its icons in ascending sequence, the same sequence that load() uses.

Taking load2() as a concrete input, the present lines return six entries starting with 长方形 and ending with 任意四边形. Under the new lines, loadGroup(Group.POLYGON) walks the 22 rows and keeps 03, 06, 07, 09, 10 and 12, which are the same six in the same positions. For load3() the ROUND rows are 04, 05, 08 and 11, so 圆环 is still at index 3. If its fxName is changed in the table, load() at index 10 and load3() at index 3 both return the new string.

Initialisation is the one thing that moves. The catalogue becomes a companion property, so its 22 rows are built once when the companion is initialised, next to CREATOR, instead of being rebuilt on demand. The rows hold only ints, strings and an enum value, and building them does not construct any HomeModel, so there is no circular dependency during initialisation. The cost is small enough that I see no reason for a lazy delegate. Each grouped call now scans 22 rows, which is negligible too.

The existing comments on the loaders remain accurate, since they describe which icons come back and not how the list is assembled. The new pieces need short comments of their own: one tying the enum values to load1() through load4(), and one saying that the table order is the order of load(). The second matters most, because reordering rows for tidiness would now change every list that draws on them.

A test should pin the icon, name and fxName sequences of all five functions against expected values written out in the test. It should compare fields and not instances, because every call makes new objects. It should also check that the four groups have sizes 2, 6, 4 and 10 and that their icons together equal those of load() with no repeats. Finally, it should clear one returned list and confirm that the next call to the same function is still complete, which guards the independence that callers probably take for granted.

@@ -61,88 +61,83 @@
         val CREATOR: Parcelable.Creator<HomeModel> = Creator()
 
         /**
+         * The groups returned by load1, load2, load3 and load4, in that order.
+         */
+        private enum class Group { TRIANGLE, POLYGON, ROUND, SOLID }
+
+        /**
+         * One row of the catalogue. toModel() builds a new HomeModel on every call.
+         */
+        private class Entry(val group: Group, val icon: Int, val name: String, val fxName: String) {
+            fun toModel(): HomeModel = HomeModel(icon, name, fxName)
+        }
+
+        /**
+         * The only place where shapes are listed. The row order is the order of load(), and each
+         * group keeps that order too.
+         */
+        private val catalogue: List<Entry> = listOf(
+            Entry(Group.TRIANGLE, R.mipmap.ic_home01, "三角形", "ic_fx_sjx"),
+            Entry(Group.TRIANGLE, R.mipmap.ic_home02, "直角三角形", "ic_fx_zjsjx"),
+            Entry(Group.POLYGON, R.mipmap.ic_home03, "长方形", "ic_fx_cfx"),
+            Entry(Group.ROUND, R.mipmap.ic_home04, "圆弧", "ic_fx_yh"),
+            Entry(Group.ROUND, R.mipmap.ic_home05, "圆形", "ic_fx_yx"),
+            Entry(Group.POLYGON, R.mipmap.ic_home06, "正多边形", "ic_fx_zdbx"),
+            Entry(Group.POLYGON, R.mipmap.ic_home07, "平行四边形", "ic_fx_pxsbx"),
+            Entry(Group.ROUND, R.mipmap.ic_home08, "椭圆", "ic_fx_ty"),
+            Entry(Group.POLYGON, R.mipmap.ic_home09, "梯形", "ic_fx_tx"),
+            Entry(Group.POLYGON, R.mipmap.ic_home10, "菱形", "ic_fx_lx"),
+            Entry(Group.ROUND, R.mipmap.ic_home11, "圆环", "ic_fx_yhuai"),
+            Entry(Group.POLYGON, R.mipmap.ic_home12, "任意四边形", "ic_fx_rysbx"),
+            Entry(Group.SOLID, R.mipmap.ic_home13, "长方体", "ic_fx_cft"),
+            Entry(Group.SOLID, R.mipmap.ic_home14, "正方体", "ic_fx_zft"),
+            Entry(Group.SOLID, R.mipmap.ic_home15, "圆柱", "ic_fx_yz"),
+            Entry(Group.SOLID, R.mipmap.ic_home16, "圆锥", "ic_fx_yzhui"),
+            Entry(Group.SOLID, R.mipmap.ic_home17, "圆台", "ic_fx_yt"),
+            Entry(Group.SOLID, R.mipmap.ic_home18, "楔体", "ic_fx_xt"),
+            Entry(Group.SOLID, R.mipmap.ic_home19, "棱锥", "ic_fx_lz"),
+            Entry(Group.SOLID, R.mipmap.ic_home20, "梯形体", "ic_fx_txt"),
+            Entry(Group.SOLID, R.mipmap.ic_home21, "圆环体", "ic_fx_yht"),
+            Entry(Group.SOLID, R.mipmap.ic_home22, "球体", "ic_fx_qt")
+        )
+
+        private fun loadGroup(group: Group): ArrayList<HomeModel> =
+            catalogue.filter { it.group == group }.mapTo(ArrayList()) { it.toModel() }
+
+        /**
          * Each call builds a new mutable ArrayList, so a caller that edits the returned list does
          * not affect later calls.
          */
         fun load(): ArrayList<HomeModel> =
-            arrayListOf(
-                HomeModel(R.mipmap.ic_home01, "三角形","ic_fx_sjx"),
-                    HomeModel(R.mipmap.ic_home02, "直角三角形","ic_fx_zjsjx" ),
-                    HomeModel(R.mipmap.ic_home03, "长方形","ic_fx_cfx" ),
-                    HomeModel(R.mipmap.ic_home04, "圆弧","ic_fx_yh" ),
-                    HomeModel(R.mipmap.ic_home05, "圆形","ic_fx_yx" ),
-                    HomeModel(R.mipmap.ic_home06, "正多边形","ic_fx_zdbx"),
-                    HomeModel(R.mipmap.ic_home07, "平行四边形","ic_fx_pxsbx" ),
-                    HomeModel(R.mipmap.ic_home08, "椭圆","ic_fx_ty"),
-                    HomeModel(R.mipmap.ic_home09, "梯形","ic_fx_tx" ),
-                    HomeModel(R.mipmap.ic_home10, "菱形","ic_fx_lx" ),
-                    HomeModel(R.mipmap.ic_home11,"圆环","ic_fx_yhuai"),
-                    HomeModel(R.mipmap.ic_home12,"任意四边形","ic_fx_rysbx"),
-                    HomeModel(R.mipmap.ic_home13,"长方体","ic_fx_cft"),
-                    HomeModel(R.mipmap.ic_home14,"正方体","ic_fx_zft"),
-                    HomeModel(R.mipmap.ic_home15,"圆柱","ic_fx_yz"),
-                    HomeModel(R.mipmap.ic_home16,"圆锥","ic_fx_yzhui"),
-                    HomeModel(R.mipmap.ic_home17,"圆台","ic_fx_yt"),
-                    HomeModel(R.mipmap.ic_home18,"楔体","ic_fx_xt"),
-                    HomeModel(R.mipmap.ic_home19,"棱锥","ic_fx_lz"),
-                    HomeModel(R.mipmap.ic_home20,"梯形体","ic_fx_txt"),
-                    HomeModel(R.mipmap.ic_home21,"圆环体","ic_fx_yht"),
-                    HomeModel(R.mipmap.ic_home22,"球体","ic_fx_qt")
-            )
+            catalogue.mapTo(ArrayList()) { it.toModel() }
 
         /**
          * Returns ic_home01 and ic_home02, the first of the four groups that together cover every
          * entry of load() exactly once.
          */
         fun load1(): ArrayList<HomeModel> {
-            return arrayListOf(
-                HomeModel(R.mipmap.ic_home01, "三角形","ic_fx_sjx"),
-                HomeModel(R.mipmap.ic_home02, "直角三角形","ic_fx_zjsjx" )
-            )
+            return loadGroup(Group.TRIANGLE)
         }
 
         /**
          * Returns six entries taken out of icon order: ic_home03, 06, 07, 09, 10 and 12.
          */
         fun load2(): ArrayList<HomeModel>{
-            return arrayListOf(
-                HomeModel(R.mipmap.ic_home03, "长方形","ic_fx_cfx" ),
-                HomeModel(R.mipmap.ic_home06, "正多边形","ic_fx_zdbx"),
-                HomeModel(R.mipmap.ic_home07, "平行四边形","ic_fx_pxsbx" ),
-                HomeModel(R.mipmap.ic_home09, "梯形","ic_fx_tx" ),
-                HomeModel(R.mipmap.ic_home10, "菱形","ic_fx_lx" ),
-                HomeModel(R.mipmap.ic_home12,"任意四边形","ic_fx_rysbx"),
-            )
+            return loadGroup(Group.POLYGON)
         }
 
         /**
          * Returns ic_home04, 05, 08 and 11, which are the icons that fall between load2's picks.
          */
         fun load3(): ArrayList<HomeModel>{
-            return arrayListOf(
-                HomeModel(R.mipmap.ic_home04, "圆弧","ic_fx_yh" ),
-                HomeModel(R.mipmap.ic_home05, "圆形","ic_fx_yx" ),
-                HomeModel(R.mipmap.ic_home08, "椭圆","ic_fx_ty"),
-                HomeModel(R.mipmap.ic_home11,"圆环","ic_fx_yhuai")
-            )
+            return loadGroup(Group.ROUND)
         }
 
         /**
          * Returns the last ten entries, ic_home13 through ic_home22, in the same order as load().
          */
         fun load4(): ArrayList<HomeModel>{
-            return arrayListOf(
-                HomeModel(R.mipmap.ic_home13,"长方体","ic_fx_cft"),
-                HomeModel(R.mipmap.ic_home14,"正方体","ic_fx_zft"),
-                HomeModel(R.mipmap.ic_home15,"圆柱","ic_fx_yz"),
-                HomeModel(R.mipmap.ic_home16,"圆锥","ic_fx_yzhui"),
-                HomeModel(R.mipmap.ic_home17,"圆台","ic_fx_yt"),
-                HomeModel(R.mipmap.ic_home18,"楔体","ic_fx_xt"),
-                HomeModel(R.mipmap.ic_home19,"棱锥","ic_fx_lz"),
-                HomeModel(R.mipmap.ic_home20,"梯形体","ic_fx_txt"),
-                HomeModel(R.mipmap.ic_home21,"圆环体","ic_fx_yht"),
-                HomeModel(R.mipmap.ic_home22,"球体","ic_fx_qt")
-            )
+            return loadGroup(Group.SOLID)
         }
     }
 }
